The history tab gives no sign of what it is doing when it has nothing to show. While the first load runs, when loading has failed, and when the user simply has no history, the screen looks the same: a blank area. Load states reach the fragment today and are ignored. While no entries are on screen, the tab should show that it is loading, say plainly that the history is empty, or say that loading failed and let the user try again from there. Once entries are on screen, none of this should cover them.

The fragment already collects `pagingAdapter.loadStateFlow`, but the block passed to `collectLatest` is empty, so every state is received and dropped. `onCreateView` returns `dataBinding.root` directly, and no field of this class holds a view for progress or messages. Whatever the adapter reports about a load therefore has no effect on the screen through this collector.

That matters because three quite different situations end up as the same picture. A slow first load, a failed one and an account with no history all mean zero items, and zero items means an empty grid. A user cannot tell whether to wait, to try again or to go and listen to something. The failure case is the worst, since the fragment offers nothing to press.

The information needed is already there. Each `CombinedLoadStates` carries a `refresh` state that is loading, failed or idle, and an `append` state that knows whether the end of the data is reached. Together with `pagingAdapter.itemCount` this is enough to choose between a spinner, a message and a message with a button. So the natural place for the work is the existing collector, handing each state to a small function, instead of a second channel through the view model.

The views need a home. Putting them into the layout file would be the usual route, but the outcome belongs to this fragment's own state handling and I would rather keep it self-contained. I wrap the bound layout in a `FrameLayout` and lay a centred vertical `LinearLayout` over it with a `ProgressBar`, a `TextView` and a `Button`. The layout is inflated with attach set to false, so its root has no parent and can be added to the frame safely. The binding object still refers to the same root, and `findViewById` on the fragment's view searches through the frame, so lookups by id keep finding what they found. The base class receives the frame in `super.onViewCreated`; it probably only looks views up by id, but I should check that it does not cast the view it gets.

The frame asks for the full size of its container, and the inner layout fills the frame. The program creates this fragment through `PandaHistoryFragment.newInstance()` for the `TABITEM.HISTORY` tab, in what is evidently a pager, so filling the page is the right size. `newInstance()` itself keeps its signature and needs nothing from its caller.

The rule for what to show starts from the item count. If there is at least one item, all three views are gone, whatever the refresh state says. That is deliberate: a reload in the background, or one that fails while older entries are still on screen, should not put a spinner or an error on top of content the user can use. The price is that a failed reload over existing entries stays silent, as it is in this collector now, and so does a failure to fetch a further page. I accept that, because the need here is about the blank screen.

The empty message needs more care than a zero count. Before any load has started, the refresh state can be idle with nothing in the adapter, and a naive check would flash the empty message ahead of the spinner. I therefore also require `states.append.endOfPaginationReached`, which only holds once paging knows there is nothing more to fetch. If the history source never reports its end for an empty result, the message would not appear and the screen would stay blank, so this is worth confirming against the repository.

Take a first load that fails with no items. The state has `refresh` as `LoadState.Error` and `itemCount` is 0. Under the present lines the empty block runs and nothing changes. Under the new ones `failed` is true, so the text becomes "Could not load the history" and is visible, the button labelled "Retry" is visible, and the spinner is gone. Pressing the button calls `pagingAdapter.retry()`, which makes paging repeat the failed load; the next state should be `LoadState.Loading`, and the spinner replaces both.

Now take a finished load with no entries: `refresh` is `LoadState.NotLoading`, `append.endOfPaginationReached` is true and `itemCount` is 0. Today that is again a no-op. With the change, `empty` is true and "No listening history yet" appears without a button, because there is nothing to retry. With the same states and an `itemCount` of 12, all three flags are false and nothing lies over the grid.

A few smaller points follow. The three views start as gone, so nothing shows before the first state arrives. They are created together with the view in `onCreateView`, so a recreated view gets fresh ones, and the collector is bound to `viewLifecycleOwner`, so it does not outlive them. The button's listener reads `pagingAdapter` only when pressed, and the button only becomes visible from a state that this adapter has delivered, so the late initialisation is safe. The button does not take focus when it appears, because the tab may be off screen at that moment. The texts sit together as constants, which makes moving them to string resources easy when they need translating.

A test should pin down the mapping from states to views: loading, failed and finished with zero items, the idle state before any load, where all three stay hidden, and an error with items present, where they stay hidden too. One more case should press the button after a failure and check that the load is attempted again and that the message disappears once entries arrive.

@@ -1,12 +1,22 @@
 package com.lansavel.pandatv.ui.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -28,6 +38,9 @@
     lateinit var historyContentViewModel : HistoryContentViewModel
     lateinit var dataBinding: FragmentPandaHistoryBinding
     private lateinit var pagingAdapter: AudioProgramListAdapter
+    private lateinit var loadingBar: ProgressBar
+    private lateinit var statusText: TextView
+    private lateinit var retryButton: Button
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -37,7 +50,7 @@
         dataBinding =
             DataBindingUtil.inflate(inflater,R.layout.fragment_panda_history, container, false)
 
-        return dataBinding.root
+        return wrapWithStatusViews(dataBinding.root)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,6 +91,7 @@
             }
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                 pagingAdapter.loadStateFlow.collectLatest {
+                    showLoadState(it)
                 }
             }
 
@@ -85,11 +99,55 @@
         }
     }
 
+    // Lays the spinner, the message and the retry button over the centre of the bound layout. All
+    // three stay hidden until showLoadState needs them.
+    private fun wrapWithStatusViews(content: View): View {
+        val viewContext = content.context
+        loadingBar = ProgressBar(viewContext).apply { visibility = View.GONE }
+        statusText = TextView(viewContext).apply { visibility = View.GONE }
+        retryButton = Button(viewContext).apply {
+            text = TEXT_RETRY
+            visibility = View.GONE
+            setOnClickListener { pagingAdapter.retry() }
+        }
+        val statusLayout = LinearLayout(viewContext).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(loadingBar, WRAP_CONTENT, WRAP_CONTENT)
+            addView(statusText, WRAP_CONTENT, WRAP_CONTENT)
+            addView(retryButton, WRAP_CONTENT, WRAP_CONTENT)
+        }
+        return FrameLayout(viewContext).apply {
+            layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+            addView(content, MATCH_PARENT, MATCH_PARENT)
+            addView(statusLayout, MATCH_PARENT, MATCH_PARENT)
+        }
+    }
+
+    private fun showLoadState(states: CombinedLoadStates) {
+        // Entries already on screen are never covered, even if a reload is running or has failed.
+        val noItems = pagingAdapter.itemCount == 0
+        val loading = noItems && states.refresh is LoadState.Loading
+        val failed = noItems && states.refresh is LoadState.Error
+        // The end of pagination tells an empty history from a load that has not started yet.
+        val empty = noItems && states.refresh is LoadState.NotLoading &&
+                states.append.endOfPaginationReached
+
+        loadingBar.visibility = if (loading) View.VISIBLE else View.GONE
+        statusText.text = if (failed) TEXT_LOAD_FAILED else TEXT_EMPTY
+        statusText.visibility = if (failed || empty) View.VISIBLE else View.GONE
+        retryButton.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        private const val TEXT_EMPTY = "No listening history yet"
+        private const val TEXT_LOAD_FAILED = "Could not load the history"
+        private const val TEXT_RETRY = "Retry"
+
         /***
          * Use this factory method to create a new instance of
          * this fragment.
